The quiz intro screen only finds the larger cover image when the server's file name ends in a dot and a three-letter extension. A ".jpeg" or ".webp" name, a name with a query string, or a very short name gives a wrong file name or a crash. Also, calling `build` with a new quiz shows its title and text but the cover of the old one. The wrong quiz then comes back when the fragment is recreated. The intro should load the right large cover for any sensible image name and show a rebuilt quiz consistently.

Today `build(QuizResponse item)` fills the description and title from the `item` it is given, but it reads the cover name from the stored `mItem`. When the fragment builds itself from `onCreateView` with `build(mItem)`, the two are the same object and nobody notices. `build` is public, though, so the activity can call it with a different quiz. In that case the texts switch to the new quiz while the cover is taken from the quiz the fragment was created with. The check `item.image.length() > 0` also looks at the new item, while the substring calls run on `mItem.image`. The guard and the work it guards look at two different strings.

The second problem is the way the large cover name is made. The code drops the last four characters, takes the last three as the extension and joins them with "_dblbig.". The comment above it admits this only works for a name that ends in a dot followed by exactly three letters. For "cover.jpg" it gives "cover_dblbig.jpg", which is right. For "cover.jpeg" it gives a base of "cover." and an extension of "peg", so the result is "cover._dblbig.peg". For "cover.png?v=2" the base is "cover.png" and the extension is "v=2", so the result is "cover.png_dblbig.v=2". A name shorter than four characters, such as "abc", makes `substring(0, -1)` throw a StringIndexOutOfBoundsException and takes the screen down. Gson leaves `image` null if the field is missing from the JSON, and then the length check throws as well.

I want one helper that turns an image name into its "_dblbig" variant by looking at the name's structure, not at fixed offsets. First it cuts off any query string or fragment, the part from the first '?' or '#', whichever comes first, and keeps that tail to put back at the end. Then it finds the last '/' and the last '.' in what remains. If the dot lies inside the last path segment, is not that segment's first character, and is not the final character, the suffix goes just before the dot. In every other case the suffix is appended to the whole path. Either way the tail is put back. "cover.jpg" still becomes "cover_dblbig.jpg", so names that work today give the same result. "cover.jpeg" becomes "cover_dblbig.jpeg", and "cover.png?v=2" becomes "cover_dblbig.png?v=2". "abc" becomes "abc_dblbig" and no longer throws.

I considered other ways to handle names without an extension. One is to load the original name for them; another is to hide the cover. Appending the suffix matches the rule the rest of the name follows, namely that the large variant is the same name with "_dblbig" before the extension. A name with no extension then just gets the suffix at the end. Hiding the cover would throw away an image the server may well serve. The dot checks cover the edge cases. In "a.b/cover" the dot lies before the last slash, so it is not an extension. For ".hidden" and "dir/.hidden" the dot is the first character of the segment. In "cover." nothing follows the dot. I make the helper static and package-visible, because it depends only on its argument and a plain unit test can then call it without a fragment.

For the rebuild case, `build` should use `item` for everything and remember it. It sets `mItem = item` first, so the fragment's field matches what is on screen. It also writes the new item's JSON back into the arguments bundle under the same key that `onCreate` reads. Otherwise `onCreate` would bring back the original quiz after a configuration change, and the rebuilt one would be lost. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. To keep the three uses of that key in step I put "item" into one constant and use it in `newInstance`, `onCreate` and `build`. The stored string stays "item", so saved fragment state keeps working and the JSON format does not change.

The visibility handling needs a small addition for rebuilding. The current else branch sets the cover to GONE, but nothing ever sets it back. If a quiz without an image is shown and a quiz with one follows, the second cover would load into a hidden view. The branch that loads an image now sets the view to VISIBLE first. The condition also treats a null `image` the same as an empty one, so both hide the cover. I keep this to the image field, which is the one this work is about. The title and description keep their current handling.

The call `ImageUtils.displayImageQuiz` is unchanged apart from the name it receives, so the image loading itself works as before. The "_dblbig" text moves into a constant next to the argument key, so the naming rule is stated once. The comment above `build(mItem)` in `onCreateView` still holds, since build needs the views. I extend it to say that the call also records the item. The Javadoc on `build`, which says the cover name comes from the stored `mItem`, becomes false and gets rewritten. The long comment describing the four-and-three character cut goes away with the code it describes, and the helper gets its own Javadoc.

Callers see these differences: a rebuilt quiz shows its own cover, that quiz survives recreation, and names that used to produce garbage or throw now produce a usable name. `QuizActivity` probably creates the fragment only through `newInstance(item)`, and that path behaves as before for three-letter extensions. It still has to be checked whether the activity calls `build` directly anywhere. If it does, this change fixes that path rather than breaking it.

A test of the helper should fix the exact outputs for "cover.jpg", "cover.jpeg", "cover.png?v=2", "photo.gif#x", "abc", "dir/.hidden", "a.b/cover" and "cover.". In particular it should confirm that "cover.jpg" still gives "cover_dblbig.jpg" and that no input throws. A fragment-level test should call `build` with a second item and check two things: that the arguments bundle now holds that item's JSON, and that a cover hidden by an earlier empty image is visible again.

@@ -23,6 +23,9 @@
 import mn.dreampositive.utils.ImageUtils;
 
 public class IntroFragment extends Fragment {
+	private static final String ARG_ITEM = "item";
+	private static final String COVER_SUFFIX = "_dblbig";
+
 	private QuizResponse mItem;
 
 	private ImageView ivCover;
@@ -32,7 +35,7 @@
 
 		IntroFragment frag = new IntroFragment();
 		Bundle args = new Bundle();
-		args.putString("item", new Gson().toJson(item));
+		args.putString(ARG_ITEM, new Gson().toJson(item));
 		frag.setArguments(args);
 		return frag;
 	}
@@ -41,7 +44,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String json = getArguments().getString("item");
+		String json = getArguments().getString(ARG_ITEM);
 		mItem = new Gson().fromJson(json, QuizResponse.class);
 	}
 
@@ -64,6 +67,7 @@
 		});
 
 		// Needs the views found above, so it must run after those findViewById calls.
+		// It also records the item as the one this fragment shows.
 		build(mItem);
 
 		TextView tvBtn = (TextView) mView.findViewById(R.id.contiune);
@@ -73,25 +77,53 @@
 	}
 
 	/**
-	 * Fills the views from the given item, while the cover name is taken from the stored mItem.
+	 * Fills the views, cover included, from the given item and keeps it as the shown item, also in
+	 * the arguments so that a recreated fragment shows the same quiz.
 	 */
 	public void build(QuizResponse item) {
+		mItem = item;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_ITEM, new Gson().toJson(item));
+		}
+
 		tvDescription.setText(Html.fromHtml(item.description));
 		tvTitle.setText(Html.fromHtml(item.title));
 
-		// Builds the larger cover name by cutting off the last four characters and reusing the
-		// last three as the extension: "cover.jpg" becomes "cover" plus "_dblbig." plus "jpg",
-		// giving "cover_dblbig.jpg". This expects at least four characters ending in a dot and a
-		// three-letter extension.
-		if (item.image.length() > 0) {
+		if (item.image != null && item.image.length() > 0) {
 			// Load the "_dblbig" variant of the cover image
-			String baseName = mItem.image.substring(0, mItem.image.length() - 4);
-			String extension = mItem.image.substring(mItem.image.length() - 3, mItem.image.length());
-
-			ImageUtils.displayImageQuiz(baseName + "_dblbig." + extension, ivCover);
+			ivCover.setVisibility(View.VISIBLE);
+			ImageUtils.displayImageQuiz(toLargeCoverName(item.image), ivCover);
 		} else {
 			ivCover.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Returns the name of the larger "_dblbig" variant of a cover image: "cover.jpg" becomes
+	 * "cover_dblbig.jpg" and "cover.jpeg?v=2" becomes "cover_dblbig.jpeg?v=2". The suffix goes
+	 * before the extension of the last path segment; a query string or fragment is kept at the
+	 * end. Names without an extension get the suffix appended.
+	 */
+	static String toLargeCoverName(String image) {
+		int end = image.length();
+		int query = image.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = image.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = image.substring(0, end);
+		String tail = image.substring(end);
+
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			// No usable extension, e.g. "cover", "dir/.hidden" or "cover."
+			return path + COVER_SUFFIX + tail;
+		}
+		return path.substring(0, dot) + COVER_SUFFIX + path.substring(dot) + tail;
+	}
 }
